In the prize list, the prize-claim panel only responds to taps in its own right when the row shows a winning record or the prize's activity has a linked resource. A granted prize without that resource can show an enabled "去领取" or "去参与" button whose tap is not handled as a panel tap, and a recycled row may behave differently from a fresh one. Every claim panel on screen should respond the same way, whatever else the prize holds. Please also untangle how the panel is chosen and filled, keeping its texts, enabled states, images and visibility rules unchanged.

The claim panel in a prize row takes one of three forms when the prize has type 2 and status 3. A prize with a positive userWinningId and a non-null userWinning shows the winning record. Otherwise grant_type 1 with a grant_result shows something to claim, and grant_type 2 with a grant_result that has a link shows an invitation to take part. Every other combination hides the panel.

The trouble is in how the panel gets its click listener. The activity card and the row itself receive clickForwarder unconditionally, just before the panel is handled. The panel receives it in only two places: inside the winning-record branch, and much later in the block that fills the activity card when a resource exists. Neither grant branch attaches anything.

So whether a grant panel can be tapped depends on an unrelated piece of data. Take a prize with type 2, status 3, userWinningId 0, grant_type 1, a grant_result, a received value of 0 and an activity with no resource. On a fresh holder the present code shows the panel, writes "去领取" and enables the action text, yet prizeStateView has no listener from this bind. The tap most likely falls through to the row, which does have the forwarder, and is treated as a tap on the row.

Recycling makes it less predictable. No branch here takes the listener off the panel again. If the same holder earlier showed a winning record, or a prize with a resource, the forwarder is still attached when the grant prize arrives, and the tap works. Two identical prizes can therefore react differently depending on scroll history, which is hard to notice by hand and harder to explain.

The smallest remedy would be one more listener call in each grant branch. I don't want that, because it would leave four separate places attaching the same object to the same view, and a further panel form could repeat the omission. The rule I want is simple: the card, the panel and the row are all wired together on every bind, next to each other, before anything looks at what the prize holds.

Attaching the forwarder while the panel is hidden does no harm. A view that is not visible takes no touches, and the present code already does this for any prize with a resource and no panel. Once the panel is wired at the top, the winning branch and the activity card block no longer need their own calls, and the card block goes back to dealing only with the card.

The second half of the problem is the shape of the branch. The choice of form is spread over nested conditions, one of which assigns userWinning inside the if, and another of which is the negation of the link form. Each form also repeats the visibility call. That shape is how the missing listener stayed easy to overlook, so I want the choice separated from the filling.

I plan a small static method that looks only at the prize and returns one of four panel constants. It tests type and status first, then the winning record, then grant_result, then the grant type. A missing grant_result hides the panel for both grant forms today, so testing it once before looking at grant_type gives the same answer. The link requirement stays with grant_type 2 only; a claimable grant never needed a link and must not start to.

Filling then follows from that answer. One method sets the panel's visibility once and dispatches to the winning form or a grant form. The two grant forms differ only in their action text and whether it is enabled: both hide levelText, both take name and icon from grant_result, and both load the icon with the holder's context. They can share one method that takes the text and the flag.

The received value is read the same way in the winning and the claim forms, with 0 as the fallback argument. In both, 0 and 1 select a text and anything else leaves "已过期". I can express that once, with the two texts as arguments. The enabled rule is not shared, though: a received winning record stays enabled because "查看奖品" is still an action, while a received grant reads "已领取" and is disabled. Each form keeps its own condition.

There are two differences I deliberately leave alone. The winning form uses ViewUtils.setViewEnabled where the grant forms call setEnabled directly, and it loads its image with getActivity rather than getContext. The helper may do more than flip the flag, which still has to be checked, so merging these could alter how the button looks. This work has no reason to risk that.

Running the earlier example through the new code, the choice is the claim form, the panel becomes visible, the text is "去领取", the button is enabled and levelText is hidden, all as before. The difference is that the panel has the forwarder, so its tap arrives with the panel as the clicked view. For a prize with userWinningId 7, a userWinning and received 1, the result is still "查看奖品", enabled, with the award as level text and the forwarder attached, exactly as today.

One consequence is worth stating. A grant already claimed, or in the expired state, also gets a panel listener when there is no resource, although its action text is disabled. That matches what the same grant does today when a resource exists, and what an expired winning record does, since both attach the forwarder regardless of the received value. The holder presumably decides what such a tap means; I should confirm that its handling of a panel tap does not assume a resource. The screen that creates this adapter and assigns itemListener needs no change.

A test should bind a fresh holder with each grant form and no resource, and check that the panel has a click listener. It should then check the choice itself: grant_type 1 without a link still shows, grant_type 2 without a link hides, either without a grant_result hides, and a positive userWinningId with a null userWinning falls through to the grant. Received values of 0, 1 and 2 should pin the texts and enabled states for both the winning and the claim forms. Finally, rebinding one holder from a winning record to a grant should leave levelText hidden.

@@ -2,9 +2,10 @@
  * Turns paged prize data into typed rows and binds them for a RecyclerView. buildItems wraps each
  * prize in an ItemViewTypeData tagged with a view type, and adds a top spacer plus an empty-state
  * row only when the adapter holds nothing yet. createViewHolder maps those same type constants to
- * holders. onBindViewHolder casts by type and fills icons, the date range, a status badge, the
- * prize-claim panel and the linked activity card. itemListener is shared with every prize holder
- * and also supplies the empty-state text.
+ * holders. onBindViewHolder casts by type and fills icons, the date range, a status badge and the
+ * linked activity card. The prize-claim panel is filled by bindPrizeStateView, in the form that
+ * prizeStatePanelOf picks from the prize alone. itemListener is shared with every prize holder and
+ * also supplies the empty-state text.
  */
 package com.cymerio.bbs.thread.thread_active;
 
@@ -46,6 +47,11 @@
      */
     private static final int ITEM_HEAD_PLACEHOLDER = 0, ITEM_ENTRY_LIST_EMPTY = 1, ITEM_ENTRY_COMMON = 2;
     /**
+     * Forms of the claim panel inside a prize row: not shown, a winning record of the user, a
+     * granted prize to claim, or a granted link to take part in.
+     */
+    private static final int PANEL_HIDDEN = 0, PANEL_WINNING = 1, PANEL_GRANT_CLAIM = 2, PANEL_GRANT_LINK = 3;
+    /**
      * Passed into each prize holder on bind and asked for the empty-state text; while null, the
      * empty row shows blank text.
      */
@@ -74,6 +80,30 @@
             objects.add(item);
         }
         return objects;
+    }
+
+    /**
+     * Picks the claim panel form for a prize. Only type 2 prizes at status 3 have a panel. A winning
+     * record needs both a positive userWinningId and a non-null userWinning; without one the grant
+     * fields decide, and only the link form needs a link.
+     */
+    private static int prizeStatePanelOf(LotteryPrize prize) {
+        if (prize.type != 2 || prize.status != 3) {
+            return PANEL_HIDDEN;
+        }
+        if (prize.userWinningId > 0 && prize.userWinning != null) {
+            return PANEL_WINNING;
+        }
+        if (prize.grant_result == null) {
+            return PANEL_HIDDEN;
+        }
+        if (prize.grant_type == 1) {
+            return PANEL_GRANT_CLAIM;
+        }
+        if (prize.grant_type == 2 && prize.grant_result.link != null) {
+            return PANEL_GRANT_LINK;
+        }
+        return PANEL_HIDDEN;
     }
 
 
@@ -172,71 +202,14 @@
                     ViewUtils.setVisibilityState(statusView, !StringUtils.isEmpty(stateText), false);
                     View activityView = prizeHolder.activityView;
                     ClickForwarder.ThrottledClickForwarder clickForwarder = prizeHolder.clickForwarder;
-                    // The activity card and the whole row share the holder's forwarder, so the
-                    // holder decides what to do from the clicked view.
+                    // The activity card, the claim panel and the whole row share the holder's
+                    // forwarder, so the holder decides what to do from the clicked view. All three
+                    // are wired on every bind, so a tap on the panel depends neither on the
+                    // activity's resource nor on what a recycled holder showed before.
                     ViewUtils.setClickListenerClearTag(activityView, clickForwarder);
+                    ViewUtils.setClickListenerClearTag(prizeHolder.prizeStateView, clickForwarder);
                     ViewUtils.setClickListenerClearTag(prizeHolder.itemView, clickForwarder);
-                    PrizeStateUnitView prizeStateView = prizeHolder.prizeStateView;
-                    // The claim panel appears only for type 2 prizes at status 3; every other
-                    // combination hides it.
-                    if (type == 2 && prize.status == 3) {
-                        int userWinningId = prize.userWinningId;
-                        String actionText = "已过期";
-                        LotteryUserWinning userWinning;
-                        // A winning record needs both a positive userWinningId and a non-null
-                        // userWinning; otherwise the grant fields below are used.
-                        if (userWinningId > 0 && (userWinning = prize.userWinning) != null) {
-                            ViewUtils.setVisibilityState(prizeStateView, true, false);
-                            // BoolUtils.toInt is given 0 as its fallback argument. 0 shows the
-                            // claim text and 1 shows the view text, and any other value keeps the
-                            // expired text with the button disabled.
-                            int received = BoolUtils.toInt(prize.userWinning.isReceived, 0);
-                            if (received == 0) {
-                                actionText = "领取奖品";
-                            } else if (received == 1) {
-                                actionText = "查看奖品";
-                            }
-                            prizeStateView.toGetText.setText(actionText);
-                            ViewUtils.setViewEnabled(prizeStateView.toGetText, received == 0 || received == 1);
-                            ViewUtils.setClickListenerClearTag(prizeStateView, clickForwarder);
-                            ViewUtils.setVisibilityState(prizeStateView.levelText, true, false);
-                            prizeStateView.levelText.setText(prize.award);
-                            prizeStateView.nameText.setText(userWinning.prizeName);
-                            String prizeCover = userWinning.prizeCover;
-                            ImageLoadUtils.loadPlain(prizeHolder.getActivity(), prizeCover, prizeStateView.iconView);
-                        } else {
-                            int grantType = prize.grant_type;
-                            // Grant type 1 with a grant result shows a claim panel without the
-                            // level text. Received 0 enables the go-claim button, received 1 shows
-                            // the claimed text disabled, and any other value keeps the expired
-                            // text, also disabled.
-                            if (grantType == 1 && prize.grant_result != null) {
-                                ViewUtils.setVisibilityState(prizeStateView, true, false);
-                                int received = BoolUtils.toInt(prize.grant_is_received, 0);
-                                if (received == 0) {
-                                    actionText = "去领取";
-                                } else if (received == 1) {
-                                    actionText = "已领取";
-                                }
-                                prizeStateView.toGetText.setEnabled(received == 0);
-                                prizeStateView.toGetText.setText(actionText);
-                                ViewUtils.setVisibilityState(prizeStateView.levelText, false, false);
-                                prizeStateView.nameText.setText(prize.grant_result.desc);
-                                ImageLoadUtils.loadPlain(prizeHolder.getContext(), prize.grant_result.icon, prizeStateView.iconView);
-                            } else if (grantType != 2 || prize.grant_result == null || prize.grant_result.link == null) {
-                                ViewUtils.setVisibilityState(prizeStateView, false, false);
-                            } else {
-                                ViewUtils.setVisibilityState(prizeStateView, true, false);
-                                prizeStateView.toGetText.setText("去参与");
-                                prizeStateView.toGetText.setEnabled(true);
-                                ViewUtils.setVisibilityState(prizeStateView.levelText, false, false);
-                                prizeStateView.nameText.setText(prize.grant_result.desc);
-                                ImageLoadUtils.loadPlain(prizeHolder.getContext(), prize.grant_result.icon, prizeStateView.iconView);
-                            }
-                        }
-                    } else {
-                        ViewUtils.setVisibilityState(prizeStateView, false, false);
-                    }
+                    bindPrizeStateView(prizeHolder, prize);
                     LotteryPrize.LotteryActivity resourceActivity = prize.lotteryActivity;
                     if (resourceActivity != null) {
                         resource = resourceActivity.resource;
@@ -247,15 +220,74 @@
                         ViewUtils.setVisibilityState(activityView, true, false);
                         ImageLoadUtils.loadPlain(prizeHolder.getActivity(), resource.coverImg, prizeHolder.coverView);
                         prizeHolder.activityTitleView.setText(resource.title);
-                        // This also routes clicks on the claim panel to the forwarder whenever a
-                        // resource exists, whichever panel branch ran above.
-                        ViewUtils.setClickListenerClearTag(prizeStateView, clickForwarder);
                     } else {
                         ViewUtils.setVisibilityState(activityView, false, false);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the claim panel in the form the prize calls for, or hides it. The click listener is not
+     * set here; onBindViewHolder attaches it together with those of the row and the activity card.
+     */
+    private static void bindPrizeStateView(LotteryPrizeHolder prizeHolder, LotteryPrize prize) {
+        int panel = prizeStatePanelOf(prize);
+        ViewUtils.setVisibilityState(prizeHolder.prizeStateView, panel != PANEL_HIDDEN, false);
+        switch (panel) {
+            case PANEL_WINNING:
+                bindWinningPanel(prizeHolder, prize);
+                break;
+            case PANEL_GRANT_CLAIM:
+                // Only an unclaimed grant can be acted on; a claimed or expired one is disabled.
+                int received = BoolUtils.toInt(prize.grant_is_received, 0);
+                bindGrantPanel(prizeHolder, prize, receivedActionText(received, "去领取", "已领取"), received == 0);
+                break;
+            case PANEL_GRANT_LINK:
+                bindGrantPanel(prizeHolder, prize, "去参与", true);
+                break;
+        }
+    }
+
+    /**
+     * Fills the panel from the user's winning record. The button stays enabled after the prize is
+     * received, because it then opens the prize for viewing; only the expired state disables it.
+     */
+    private static void bindWinningPanel(LotteryPrizeHolder prizeHolder, LotteryPrize prize) {
+        PrizeStateUnitView prizeStateView = prizeHolder.prizeStateView;
+        LotteryUserWinning userWinning = prize.userWinning;
+        int received = BoolUtils.toInt(userWinning.isReceived, 0);
+        prizeStateView.toGetText.setText(receivedActionText(received, "领取奖品", "查看奖品"));
+        ViewUtils.setViewEnabled(prizeStateView.toGetText, received == 0 || received == 1);
+        ViewUtils.setVisibilityState(prizeStateView.levelText, true, false);
+        prizeStateView.levelText.setText(prize.award);
+        prizeStateView.nameText.setText(userWinning.prizeName);
+        ImageLoadUtils.loadPlain(prizeHolder.getActivity(), userWinning.prizeCover, prizeStateView.iconView);
+    }
+
+    /**
+     * Fills the panel from the grant result, which must not be null. Grants have no prize level, so
+     * the level text is hidden in case a recycled holder still shows one.
+     */
+    private static void bindGrantPanel(LotteryPrizeHolder prizeHolder, LotteryPrize prize, String actionText, boolean enabled) {
+        PrizeStateUnitView prizeStateView = prizeHolder.prizeStateView;
+        prizeStateView.toGetText.setText(actionText);
+        prizeStateView.toGetText.setEnabled(enabled);
+        ViewUtils.setVisibilityState(prizeStateView.levelText, false, false);
+        prizeStateView.nameText.setText(prize.grant_result.desc);
+        ImageLoadUtils.loadPlain(prizeHolder.getContext(), prize.grant_result.icon, prizeStateView.iconView);
+    }
+
+    /**
+     * Maps a received value to its button text: 0 is not received yet, 1 is received, and any other
+     * value means the prize has expired.
+     */
+    private static String receivedActionText(int received, String unclaimedText, String claimedText) {
+        if (received == 0) {
+            return unclaimedText;
+        }
+        return received == 1 ? claimedText : "已过期";
     }
 
     @Override
